The log screen's composables repeat the same small patterns several times over. The four prebuilt top-bar lambdas are each built with the same two-step construction. The "reuse the slot value or create and store it" sequence is written out twice in showTopBar. The passed-in modifier and view model are copied into the locals in two separate else branches. Resolving the view model from the owner fills the middle of the composable. I want this tidied so showTopBar reads as the screen's flow. Keys, slot order, defaults, restart behaviour and the error text must stay exactly as they are.

The static initializer builds four composable lambdas that differ only in two numbers: the group key passed to p1.f_2 and the case number given to DialogLambdaSwitch. Each one takes two statements and a throwaway local. The firstContent through fourthContent locals exist only to be handed to the next line. It is eight lines of noise for four values. I can fold the pair into one private factory that takes the key and the switch case and returns the p1.f_2. The initializer then becomes four assignments in the same order as today. lambdaThird, for example, is still built from key 1255152350 over case 15, and is still constructed after lambdaSecond and before lambdaFourth. The public fields keep their names and types. That matters because the copy and clear buttons, the top bar and an icon button elsewhere in the program read them directly.

Inside showTopBar the remember pattern appears twice. Each time the code reads composer.P(), compares the result with the empty marker m_2.a, creates the value if the slot is empty, stores it with composer.l0, and casts it. The coroutine scope and the snackbar host state differ only in how the value is created. A helper that takes the composer and a factory captures that once. The two call sites become single lines with the casts still at the call site. The order matters, because slot reads are positional. The coroutine scope slot is still read first and the snackbar slot second. Creation still happens between the read and the write, so s_2.n(composer) runs at the same point in the slot table as before.

I want the creation to stay lazy. On recomposition the factory must not run at all, otherwise a new x7_2 would be built and thrown away each time, and s_2.n might touch the composer. A value computed up front and passed in would break that, so the helper takes a factory instead. I am wary of java.util.function.Supplier on older Android runtimes. A tiny private interface inside the class avoids any dependency and keeps the helper self-contained. The lambdas capture composer, which is a parameter and never reassigned, so it is effectively final.

The empty marker is currently held in a local typed f1.f_2. In the helper I compare the slot Object with m_2.a directly. That is the same reference comparison without needing the fully qualified type. The comment about m_2.a and the snackbar host working the same way stays true once I reword it to point at the helper.

The assignments of currentModifier and currentViewModel are duplicated too. When defaults do not apply, the inner else calls composer.V() and copies modifier and viewModel into the locals. When the composer skips the body entirely, the outer else does composer.V() and the same two copies in the opposite order. If I initialise the two locals from the parameters at their declaration, both else branches reduce to composer.V(). Only the default branch overwrites the locals. The restart lambda at the end is built from currentModifier and currentViewModel as before, so it still carries whatever the call ended up with.

The view model lookup is the last piece. It gets the owner from k5.a_2.a and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none. It then gets the scope from fc.d_2.r and picks the creation extras from androidx.lifecycle.k or falls back to j5.a_2.b, and calls l_2.X. It is self-contained and needs only the composer. Moving it into a private method that returns a LogViewModel lets the default branch read as "resolve the view model, use the default modifier". The exception type and message move verbatim, and the view model is still resolved before the modifier is assigned. The comments about the missing owner and the extras go with the code they describe.

I considered pulling the restart registration into a helper as well, since both composables end with composer.t(), a null check and an assignment to scope.d. But the two restart objects are different classes. I do not know the declared type of d well enough to give such a helper a parameter type that compiles without a cast. So I leave those two short blocks alone. The dirty-bit arithmetic is also specific to each function, and extracting it would only hide the masks.

Here is a first composition through the navigation destination. That caller passes null for the modifier and view model with changed 0. Today (changed & 1) == 0 holds, so the owner is looked up, the view model resolved and v1.n_2.a used as the modifier. The new code does exactly that via the resolver, and the null initial values are overwritten before use. Now a restart through LambdaDispatcher2. It passes the stored modifier and view model with the flags from ComposeUtils.updateChangedFlags(1), which probably set bit 1. If composer.B() is false, the inner else runs. Today it copies the parameters; with the change the locals already hold them and only composer.V() remains. Either way the same view model instance flows into fc.d_2.n and into the restart lambda.

When the composer decides to skip, so S returns false, the outer else runs. Under the present code the locals get the passed values. Under the new code they already have them. There is one edge to watch. The locals' definite assignment no longer depends on the branches, so the compiler has nothing to complain about, and the body branch never reads them before the default decision.

Nothing observable moves for callers. showItem is untouched. showTopBar keeps its signature, its Intrinsics check on onNavigateBack and its group key 1465475915. Its group structure stays as composer.X(), the default decision, then composer.q(). The b6_2.a call keeps every argument, and all the slot reads happen in the same order. HasDefaultViewModelProviderFactory stays imported even though nothing here names it; I am not removing imports as part of this.

A test should pin down slot stability across recompositions. Composing the top bar twice should yield the same coroutine scope and the same snackbar host instance. A test should also check that a restart reuses the view model from the first pass rather than resolving a fresh one. Composing without a ViewModelStoreOwner should still throw the same IllegalStateException message. A quick check that the four static lambdas report their original keys would guard the factory against swapped arguments.

The order of the factory's parameters is the easiest thing to get wrong, with the key first and the switch case second. I will mirror the p1.f_2 constructor order so each call reads like the old construction.

@@ -62,14 +62,30 @@
     public static final p1.f_2 lambdaFourth;
 
     static {
-        DialogLambdaSwitch firstContent = new DialogLambdaSwitch(13, (byte) 0);
-        lambdaFirst = new p1.f_2(-1998166581, firstContent, false);
-        DialogLambdaSwitch secondContent = new DialogLambdaSwitch(14, (byte) 0);
-        lambdaSecond = new p1.f_2(-933285589, secondContent, false);
-        DialogLambdaSwitch thirdContent = new DialogLambdaSwitch(15, (byte) 0);
-        lambdaThird = new p1.f_2(1255152350, thirdContent, false);
-        DialogLambdaSwitch fourthContent = new DialogLambdaSwitch(16, (byte) 0);
-        lambdaFourth = new p1.f_2(-1496222507, fourthContent, false);
+        lambdaFirst = switchLambda(-1998166581, 13);
+        lambdaSecond = switchLambda(-933285589, 14);
+        lambdaThird = switchLambda(1255152350, 15);
+        lambdaFourth = switchLambda(-1496222507, 16);
+    }
+
+    private static p1.f_2 switchLambda(int key, int switchCase) {
+        DialogLambdaSwitch content = new DialogLambdaSwitch(switchCase, (byte) 0);
+        return new p1.f_2(key, content, false);
+    }
+
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Returns the value remembered in the next slot, creating and storing it when the slot still
+    // holds the empty marker m_2.a. The factory runs only in that case.
+    private static Object rememberSlot(i0_2 composer, SlotFactory factory) {
+        Object slot = composer.P();
+        if(slot == m_2.a) {
+            slot = factory.create();
+            composer.l0(slot);
+        }
+        return slot;
     }
 
     public static final void showItem(LogEntry entry, i0_2 composer, int changed) {
@@ -92,8 +108,9 @@
     }
 
     public static final void showTopBar(Function0 onNavigateBack, q_2 modifier, LogViewModel viewModel, i0_2 composer, int changed) {
-        LogViewModel currentViewModel;
-        q_2 currentModifier;
+        // Start from the values passed in; only the default branch below replaces them.
+        LogViewModel currentViewModel = viewModel;
+        q_2 currentModifier = modifier;
         Intrinsics.f(onNavigateBack, "onNavigateBack");
         composer.c0(1465475915);
         // The bits for onNavigateBack come from the composer, while 0xB0 is ORed in for the other
@@ -105,41 +122,19 @@
             // default modifier and a view model from the owner. Otherwise the values passed in are
             // kept.
             if((changed & 1) == 0 || composer.B()) {
-                ViewModelStoreOwner owner = k5.a_2.a(composer);
-                // Composing this screen with no ViewModelStoreOwner available fails here.
-                if(owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ja.e_2 koinScope = fc.d_2.r(owner, composer);
-                // Creation extras come from the owner when it is an androidx.lifecycle.k;
-                // otherwise j5.a_2.b is used.
-                j5.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).g() : j5.a_2.b;
-                currentViewModel = (LogViewModel) l_2.X(w_2.a(LogViewModel.class), owner, koinScope, extras, composer);
+                currentViewModel = resolveViewModel(composer);
                 currentModifier = v1.n_2.a;
             }
             else {
                 composer.V();
-                currentModifier = modifier;
-                currentViewModel = viewModel;
             }
             composer.q();
             c1_2 entriesState = fc.d_2.n(currentViewModel.logState, composer);
             y0 clipboard = (y0) composer.j(g1_2.e);
-            // m_2.a marks a slot that is still empty, so the coroutine scope is created once and
-            // reused on every later recomposition; the snackbar host below works the same way.
-            Object scopeSlot = composer.P();
-            f1.f_2 empty = m_2.a;
-            if(scopeSlot == empty) {
-                scopeSlot = s_2.n(composer);
-                composer.l0(scopeSlot);
-            }
-            v_2 coroutineScope = (v_2) scopeSlot;
-            Object snackbarSlot = composer.P();
-            if(snackbarSlot == empty) {
-                snackbarSlot = new x7_2();
-                composer.l0(snackbarSlot);
-            }
-            x7_2 snackbarHostState = (x7_2) snackbarSlot;
+            // rememberSlot creates the coroutine scope once and reuses it on every later
+            // recomposition; the snackbar host in the following slot works the same way.
+            v_2 coroutineScope = (v_2) rememberSlot(composer, () -> s_2.n(composer));
+            x7_2 snackbarHostState = (x7_2) rememberSlot(composer, () -> new x7_2());
             // The string is resolved on each composition and reaches the copy action as the
             // snackbar text.
             String copiedMessage = fc.d_2.D(R.string.log_copied, composer);
@@ -150,8 +145,6 @@
         }
         else {
             composer.V();
-            currentViewModel = viewModel;
-            currentModifier = modifier;
         }
         // The restart lambda keeps the modifier and view model this call ended up with, so a later
         // restart reuses the same view model instead of resolving a new one.
@@ -160,4 +153,17 @@
             scope.d = new LambdaDispatcher2(onNavigateBack, currentModifier, currentViewModel, changed, 9);
         }
     }
+
+    private static LogViewModel resolveViewModel(i0_2 composer) {
+        ViewModelStoreOwner owner = k5.a_2.a(composer);
+        // Composing this screen with no ViewModelStoreOwner available fails here.
+        if(owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ja.e_2 koinScope = fc.d_2.r(owner, composer);
+        // Creation extras come from the owner when it is an androidx.lifecycle.k;
+        // otherwise j5.a_2.b is used.
+        j5.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).g() : j5.a_2.b;
+        return (LogViewModel) l_2.X(w_2.a(LogViewModel.class), owner, koinScope, extras, composer);
+    }
 }
